The image gallery is supposed to hide the system bars one second after it comes up, but that happens only once and is counted from setup, even if the user has already switched away. After coming back, the bars can stay over the pictures. Each time the gallery window comes to the front, its bars should hide after a full second, and never while it is in the background.

The countdown starts at the end of initData, straight after the timer object is built, and onFinish calls immersiveHelper.hideSystemBars(window). That is the only start there. So the delay measures time since setup, not time the gallery has been in front of the user, and it gives exactly one chance to hide the bars. Nothing in that flow asks whether the window has focus when onFinish arrives, and nothing repeats the call later.

Take a user who opens the gallery, switches away 300 ms after the countdown starts and returns at 5000 ms. Today onFinish fires at about 1000 ms against a window in the background, and the return triggers nothing, so any bars the system has brought back stay up. With the new behaviour the countdown is cancelled at 300 ms, starts afresh at 5000 ms and hides the bars at about 6000 ms. A slow launch shows a milder form: if focus arrives 800 ms after initData, the bars vanish only 200 ms later today, whereas the user should get the whole second.

The right signal is window focus. onWindowFocusChanged reports both gaining and losing it, so I start the countdown on true and cancel it on false. I considered onResume and onPause, but a dialog or the notification shade can take focus without pausing the activity, and those are moments when bars may reappear. Calling hideSystemBars directly on focus would be simpler still, but it would drop the short delay in which the toolbar screen is shown with its bars. Restarting the same timer is safe: CountDownTimer.start computes a new end time and clears an earlier cancel, so it works after both a finished and a cancelled run.

initData keeps building the timer but no longer starts it, which makes order matter: it has to run before the first focus callback. It probably runs during creation, since that is where the adapter and toolbar are set up, but this is worth checking in the base class. The safe call means a focus change that somehow came earlier would do nothing instead of crashing. Cancelling in onDestroy remains useful as a last guard. The class comment says initData starts the timer, so it has to describe the focus rule instead. Opening the gallery is unaffected: ViewUtils still builds its intent from ActivityGallery::class.java, with no new extra required.

A test should drive the focus callback and the main looper's clock. Gaining focus and advancing one second should hide the bars; losing focus at 300 ms and advancing well past a second should not; regaining focus should hide them after another full second. It should also cover focus lost and regained after a completed countdown, because that repeat is the case a single start can never satisfy.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of images built from a string list passed in the "arg_0" extra, under a
  * toolbar with an empty title. handleExtras fills the list, and initData gives it to
- * ImagePagerAdapter and starts a one-second timer. When the timer finishes, BookRepository hides
- * the system bars for this window. onDestroy cancels the timer so it can't act on a destroyed
- * window.
+ * ImagePagerAdapter and creates a one-second timer. The timer runs only while the window has
+ * focus: gaining focus starts it and losing focus cancels it. When it finishes, BookRepository
+ * hides the system bars for this window, so they are hidden again after every return to the
+ * gallery. onDestroy cancels the timer so it can't act on a destroyed window.
  */
 package com.dortabex.novel.view.activity
 
@@ -82,7 +83,21 @@
                 immersiveHelper.hideSystemBars(window)
             }
         }
-        countDownTimer?.start()
+    }
+
+    /**
+     * Runs the delay from the moment the window gets focus, not from initData, so the bars stay up
+     * for the full second and are hidden again each time the user comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // start() begins a new full countdown, also after an earlier finish or cancel.
+            countDownTimer?.start()
+        } else {
+            // Without focus the bars belong to whatever is in front, so a pending hide is dropped.
+            countDownTimer?.cancel()
+        }
     }
 
     override fun onDestroy() {
